The mode tests can only be started through one fixed method per mode number (2 and 3 for high-speed I/O, 12 and 13 for AMC). A caller that picks the mode at run time, from a setting or a menu, has to map it to the right method by hand. I want the mode to be passable as a value, so that one entry point serves each test family. A number that does not belong to that family should be refused before any test thread starts.

Today each mode variant is its own synchronized method. startHsTestMode2, startHsTestMode3, startAmcTestMode12 and startAmcTestMode13 all do the same thing. Each builds a TestModeRunnable from getClientContext(), the link, the config, a hard-coded mode number and the listener, then starts it on a new thread. The comment above the first of them says the mode number goes to TestModeRunnable unchanged, that the HS variants use 2 and 3, and that the AMC variants use 12 and 13. Within each family, the only thing that differs between the methods is that literal. A caller whose mode comes from data has to write its own switch over the four names.

I add one parameterised method per family: startHsTestMode taking an HS config and an int mode, and startAmcTestMode taking an AMC config and an int mode. Keeping the families apart matters. A single method that takes any mode would lose the pairing between AdcHsTestConfig and AdcAmcTestConfig that the existing signatures enforce. It would also let an HS config run with mode 12. Each new method checks the mode against the two values its family uses. Anything else gets an IllegalArgumentException that names the family and the value, and no thread is created. Rejecting up front is better than passing the number through unchecked. A wrong mode would otherwise surface only later, on a detached thread with no handle returned, where the caller cannot catch it.

The four fixed methods stay, with the same names and signatures, because other code probably calls them. Each now delegates to its family's new method with its literal. Since the delegation happens inside the same monitor, the reentrant lock makes the nested synchronized call harmless. The existing methods still start exactly one thread with the same runnable arguments. They can never hit the new exception, because their literals are always valid. I move the mode comment onto the HS method and extend it to say that other values are refused. It stays true, since the number is still passed on unchanged once accepted. TestModeRunnable already receives int literals, so its mode parameter is probably an int, and a variable fits the same slot. That is worth checking when this compiles.

Examples make the behaviour concrete. startHsTestMode(link, hsConfig, 3, l) builds the same TestModeRunnable(getClientContext(), link, hsConfig, 3, l) that startHsTestMode3 builds today. startAmcTestMode(link, amcConfig, 12, l) matches startAmcTestMode12. startHsTestMode(link, hsConfig, 12, l) throws IllegalArgumentException with "Unsupported HS test mode: 12", and no thread starts. Today that combination cannot be expressed at all. startAmcTestMode with 2 is likewise refused.

A test should pin down three things. Each family accepts exactly its two modes and passes them through. Each rejects the other family's modes and an arbitrary value such as 0 without starting a thread. The four named methods still behave as before.

@@ -44,14 +44,21 @@
         return t;
     }
     
+    public synchronized void startHsTestMode(final AdcProjectLink link, final AdcHsTestConfig config, final int mode, final AdcHsTestDataListener l) {
+        // The mode number is passed to TestModeRunnable unchanged: the HS variants use 2 and 3,
+        // and the AMC variants use 12 and 13. Any other value is refused before a thread starts.
+        if (mode != 2 && mode != 3) {
+            throw new IllegalArgumentException("Unsupported HS test mode: " + mode);
+        }
+        new Thread(new TestModeRunnable(getClientContext(), link, config, mode, l)).start();
+    }
+    
     public synchronized void startHsTestMode2(final AdcProjectLink link, final AdcHsTestConfig config, final AdcHsTestDataListener l) {
-        // The mode number is passed to TestModeRunnable unchanged: the HS variants use 2 and 3,
-        // and the AMC variants use 12 and 13.
-        new Thread(new TestModeRunnable(getClientContext(), link, config, 2, l)).start();
+        startHsTestMode(link, config, 2, l);
     }
     
     public synchronized void startHsTestMode3(final AdcProjectLink link, final AdcHsTestConfig config, final AdcHsTestDataListener l) {
-        new Thread(new TestModeRunnable(getClientContext(), link, config, 3, l)).start();
+        startHsTestMode(link, config, 3, l);
     }
 
     public synchronized void startAmcTest(final AdcProjectLink link, final AdcAmcTestConfig config, final AdcAmcTestDataListener l) {
@@ -65,12 +72,19 @@
         return t;
     }
     
+    public synchronized void startAmcTestMode(final AdcProjectLink link, final AdcAmcTestConfig config, final int mode, final AdcAmcTestDataListener l) {
+        if (mode != 12 && mode != 13) {
+            throw new IllegalArgumentException("Unsupported AMC test mode: " + mode);
+        }
+        new Thread(new TestModeRunnable(getClientContext(), link, config, mode, l)).start();
+    }
+
     public synchronized void startAmcTestMode12(final AdcProjectLink link, final AdcAmcTestConfig config, final AdcAmcTestDataListener l) {
-        new Thread(new TestModeRunnable(getClientContext(), link, config, 12, l)).start();
+        startAmcTestMode(link, config, 12, l);
     }
 
     public synchronized void startAmcTestMode13(final AdcProjectLink link, final AdcAmcTestConfig config, final AdcAmcTestDataListener l) {
-        new Thread(new TestModeRunnable(getClientContext(), link, config, 13, l)).start();
+        startAmcTestMode(link, config, 13, l);
     }
     
 }
